During a race the player never learns how a lap went. The HUD shows only the lap count, the running clock and the position. The best lap is tracked in steps, but it only surfaces in the series totals, and the individual laps are never kept at all. I'd like lap splits. When a lap is completed mid-race, its time should flash up briefly with the gap to the best earlier lap, and a new best should be marked. The last and best laps should stay visible, and a finished series round should list the player's laps.

Today a lap ends inside ride(), when dist[0] reaches (lap + 1) * lapLength(). At that point the code compares clock - lapStart with bestLap, keeps the smaller, resets lapStart to clock and advances lap. The time of the lap itself is computed and then thrown away, so nothing afterwards can say how long lap 1 or lap 2 took. The only thing that survives is bestLap. The app gets that at the end through onRaceFinished, and finish() folds it into the series' lapTime. On screen, paint draws "Lap n/m", the formatted clock and "Pos p/n", and nothing about lap times until a series round is done. Even then it shows only the series-wide "Best".

The missing piece is a record of each lap, kept while the round runs. I will keep an int array, lapTimes, sized to laps in startRound, so every round starts clean. Next to it go two small fields: split, the last lap's time less the best of the earlier laps, and splitBest, true when that lap set a new best. Keeping the split as a stored value, rather than recomputing it in paint, matters. Once bestLap has been updated, paint can no longer know what the best was before the lap ended. A lap that improves the best would then always read as a gap of zero.

The comparison in ride() stays the same in effect. The old test was bestLap == 0 or the lap being strictly faster. The new splitBest is exactly that expression, and bestLap is assigned only when it holds. A lap equal to the best therefore leaves bestLap alone, as before, and gets splitBest false and a split of 0. The first lap has no earlier best, so its split is 0 and it counts as a best. The value of bestLap that onRaceFinished and finish() receive is unchanged.

Take an example in steps. Lap 1 takes 260, lap 2 takes 250 and lap 3 takes 270. Under the present lines bestLap goes 260, then 250, then stays 250, and that is all that is known. Under the new lines lapTimes becomes {260, 250, 270}. After lap 2, split is -10 with splitBest true. After lap 3 it is +20 with splitBest false. bestLap still ends at 250.

The write into lapTimes is guarded with lap < lapTimes.length. startRace passes laps straight through for a single race. If a caller ever passed 0, ++lap == laps would never trip, and an unguarded index would throw on the first line crossing. The guard keeps that case as harmless as it is today. lastLap(), the small reader paint uses, returns 0 when lap is 0 or beyond the array for the same reason.

For the flash I reuse the screen's existing panel() and its layout conventions. The lights panel already lingers while clock < 20, two seconds into the race. The split panel is a further else-if branch after it, shown while state is RACING, lap > 0 and clock - lapStart < SPLIT_STEPS. I set SPLIT_STEPS to 30, three seconds at one step per 100 ms, and give it its own constant next to SEG and ROAD. A lap is 5000 units and the top speed is 20, so a lap lasts at least 250 steps. The flash can never collide with the countdown panel and never runs into the next lap's flash.

Because the check is on state == RACING, the final lap never flashes. finish() sets DONE in the same step. That is deliberate. A single race goes straight to the app, and a series round shows the results panel, where the full lap list now appears. The flash's first line reads "Lap n" with the lap time. From the second lap on, a second line shows the gap. A best reads "Best lap" followed by the negative gap, and a slower lap reads "+" and the gap.

The gap needs a sign, and app.formatTime is called everywhere with non-negative step counts (clock, raceTime, lapTime). It is safer not to feed it a negative value. A private signed() helper therefore puts "-" or "+" in front of the formatted absolute value. A lap exactly equal to the best shows "+" with a zero time, which is honest.

The HUD gains a second row once lap > 0: "Last" with lastLap() on the left and "Best" with bestLap on the right, at y 16 under the existing row. The READY panel only appears while lap is 0. The lights panel starts at y 30 and the split panel at 34, both below the row. The series results panel starts at y 20 and is drawn after the HUD, so it covers the row from y 20 down. Text drawn after panel() keeps the dark colour panel() leaves set. That is how the existing READY and results texts already rely on it, and the new panel text follows the same habit.

In the series results panel, the rows after "Time"/"Best" list each lap of the round, "Lap i" on the left and its time on the right. Laps equal to bestLap are marked "best", so a tie marks both. The panel's height grows by 14 per lap to match. Knockout rounds have 2 laps and Tournament rounds 3, so the panel grows by 28 or 42 pixels. There, "Best" keeps meaning the series' lapTime, while the lap rows are this round's. Since bestLap is not reset until startRound, the marks in the DONE state refer to the round just finished.

A short tone marks a new best mid-race, through the existing tone(), which already honours app.sound and counts into tones. It plays only from the second lap on, since the first lap is trivially a best. It also stays silent when that lap ends the race, because finish() plays its own tone(100) in the same step. Two tones there would overlap. tones is likely checked by tests of the lights countdown, and these only rise once a lap completes, so those counts during the countdown are untouched.

I considered storing only the last lap time instead of an array. That would cover the flash and the HUD, but the round summary could not list the laps. I also considered passing the lap list to the app through onRaceFinished. That would change a signature the app relies on, and possibly what it saves, so it stays as it is. The saved series fields (raceTime, lapTime, carStates, getScore()) are untouched. A restored series simply starts its round with empty lap times, as any new round does.

A test should drive the player over the line at least twice by setting dist[0] near the lap boundary and calling step(). It should then check that lapTimes holds the two lap times, and that split and splitBest follow the example above. It should check that bestLap still equals the smaller time, as it does today. It should also check that startRound, through startRace, resets lapTimes to the new number of laps with zeros.

@@ -39,6 +39,10 @@
      */
     static final int SEG = 250, ROAD = 28, TOP_SPEED = 20, OFF_ROAD_SPEED = 6;
     /**
+     * How many steps, 30 being three seconds, the split of a completed lap stays on the screen.
+     */
+    static final int SPLIT_STEPS = 30;
+    /**
      * Every row has 20 entries, so a lap is 20 * 250 = 5000 units, and every row starts and ends
      * at 0, so the wrap from the last segment to the first is smooth.
      */
@@ -84,6 +88,14 @@
      * finishOrder is 1 for the first car home and 0 while still racing.
      */
     int[] dist = new int[4], speed = new int[4], pace = new int[4], finishOrder = new int[4];
+    /**
+     * lapTimes holds the player's time for each lap of the round in steps, 0 until the lap is
+     * done. split is the last lap's time less the best lap before it, and splitBest is true when
+     * the last lap set a new best; the first lap has split 0 and counts as a best.
+     */
+    int[] lapTimes = new int[0];
+    int split;
+    boolean splitBest;
     volatile boolean paused;
     /**
      * The game loop runs only while this names it, so clearing or replacing it ends the old loop
@@ -135,7 +147,10 @@
         this.laps = raceMode == 1 ? 2 : raceMode == 2 ? 3 : laps;
         result = null;
         state = READY;
-        lights = clock = lap = lapStart = bestLap = x = keys = finished = 0;
+        lights = clock = lap = lapStart = bestLap = x = keys = finished = split = 0;
+        splitBest = false;
+        // One entry a lap, so every round starts with no lap times.
+        lapTimes = new int[this.laps];
         for (int c = 0; c < 4; c++) {
             dist[c] = speed[c] = finishOrder[c] = 0;
             // Easy bikes run well below the player's top speed, Hard ones close to it.
@@ -276,10 +291,22 @@
         // The bike stays within 70 px of the road centre.
         x = Math.max(road - 70, Math.min(road + 70, x));
         dist[0] += speed[0];
-        // Lap n ends at n lap lengths; bestLap is measured in steps.
+        // Lap n ends at n lap lengths; lap times, the split and bestLap are measured in steps.
         if (dist[0] >= (lap + 1) * lapLength()) {
-            if (bestLap == 0 || clock - lapStart < bestLap) {
-                bestLap = clock - lapStart;
+            int time = clock - lapStart;
+            if (lap < lapTimes.length) {
+                lapTimes[lap] = time;
+            }
+            // The split compares with the best of the earlier laps, so a lap of 250 steps after a
+            // best of 260 gives -10 and becomes the new best.
+            split = bestLap == 0 ? 0 : time - bestLap;
+            splitBest = bestLap == 0 || time < bestLap;
+            if (splitBest) {
+                bestLap = time;
+                // A new best after the first lap gets a tone of its own, unless the race ends here.
+                if (lap > 0 && lap + 1 < laps) {
+                    tone(95);
+                }
             }
             lapStart = clock;
             // The last lap ends the race even while opponents are still riding.
@@ -432,6 +459,11 @@
         g.drawString("Lap " + Math.min(lap + 1, laps) + "/" + laps, 2, 2, Graphics.LEFT | Graphics.TOP);
         g.drawString(app.formatTime(clock), w - 2, 2, Graphics.RIGHT | Graphics.TOP);
         g.drawString("Pos " + (pos + 1) + "/" + order.length, w / 2, 2, Graphics.HCENTER | Graphics.TOP);
+        // Once a lap is done, a second row shows the last lap and the round's best.
+        if (lap > 0) {
+            g.drawString("Last " + app.formatTime(lastLap()), 2, 16, Graphics.LEFT | Graphics.TOP);
+            g.drawString("Best " + app.formatTime(bestLap), w - 2, 16, Graphics.RIGHT | Graphics.TOP);
+        }
 
         if (state == READY) {
             panel(g, w / 2 - 70, 40, 140, 50);
@@ -445,8 +477,18 @@
                 g.setColor(on ? (state == LIGHTS ? 0xff0000 : 0x00ff00) : 0x404040);
                 g.fillArc(w / 2 - 33 + i * 24, 33, 20, 20, 0, 360);
             }
+        } else if (state == RACING && lap > 0 && clock - lapStart < SPLIT_STEPS) {
+            // The split of the lap just done; a best lap reads "Best lap", a slower one its gap.
+            panel(g, w / 2 - 60, 34, 120, lap > 1 ? 36 : 20);
+            g.drawString("Lap " + lap + "  " + app.formatTime(lastLap()), w / 2, 38,
+                         Graphics.HCENTER | Graphics.TOP);
+            if (lap > 1) {
+                g.drawString(splitBest ? "Best lap " + signed(split) : signed(split), w / 2, 54,
+                             Graphics.HCENTER | Graphics.TOP);
+            }
         } else if (state == DONE && raceMode > 0) {
-            panel(g, 4, 20, w - 10, 36 + 14 * standings.length + 28);
+            // The panel grows by a row for each of the player's laps.
+            panel(g, 4, 20, w - 10, 36 + 14 * standings.length + 28 + 14 * lapTimes.length);
             g.drawString(result != null ? result : "Round " + round + " done", w / 2, 24, Graphics.HCENTER | Graphics.TOP);
             for (int i = 0; i < standings.length; i++) {
                 int c = standings[i];
@@ -459,6 +501,13 @@
             int y = 46 + 14 * standings.length;
             g.drawString("Time " + app.formatTime(raceTime), 8, y, Graphics.LEFT | Graphics.TOP);
             g.drawString("Best " + app.formatTime(lapTime), w - 10, y, Graphics.RIGHT | Graphics.TOP);
+            // Then the player's laps of this round, the fastest marked.
+            for (int i = 0; i < lapTimes.length; i++) {
+                y += 14;
+                g.drawString("Lap " + (i + 1) + (lapTimes[i] == bestLap ? " best" : ""), 8, y,
+                             Graphics.LEFT | Graphics.TOP);
+                g.drawString(app.formatTime(lapTimes[i]), w - 10, y, Graphics.RIGHT | Graphics.TOP);
+            }
         }
     }
 
@@ -468,4 +517,14 @@
         g.setColor(0x2f2f2f);
         g.drawRect(left, top, width, height);
     }
+
+    /** The player's time for the lap just done, or 0 before the first lap ends. */
+    int lastLap() {
+        return lap > 0 && lap <= lapTimes.length ? lapTimes[lap - 1] : 0;
+    }
+
+    /** Steps as a gap: -10 reads "-" and 10 steps formatted, 0 and above get "+". */
+    private String signed(int steps) {
+        return (steps < 0 ? "-" : "+") + app.formatTime(Math.abs(steps));
+    }
 }
